A sync run cannot safely take a row from the inspection sync queue. Marking a row as syncing succeeds even if another run already has it or its inspection is suspended. A failed run needs two separate writes, and the caller works out the attempt count. Rows left marked by a killed process stay marked until someone clears each by id.

Let a run take a row exclusively, within an attempt limit, and receive its stored values. Failure should free and count it together. Also allow freeing interrupted rows, renewing an inspection's attempts, and observing only takeable rows. Existing calls must keep working unchanged.

The queue keeps three facts per row that decide whether it may be sent: the syncing flag, the suspend flag and the attempt count. Today the DAO treats them as independent columns. `updateInspectionSyncState` writes the syncing flag by id and checks nothing else. `updateInspectionSyncModelAttempts` writes an absolute count by id. Both return nothing, so a caller never learns whether the row was free, or even whether it still existed.

Take a row with id "s1", syncing 0, suspend 0 and attempts 2, and two runs that picked it up from the same emission. Both call `updateInspectionSyncState("s1", true)`. The first call changes the flag from 0 to 1, the second writes 1 over 1, and both runs go on to send the same operation. If both fail, each one computes 2 + 1 from the model it holds and writes 3. Two failures are then recorded as one, which is the usual lost update of a read, compute and write sequence.

The cure is to put the condition into the write itself. `updateInspectionSyncStateIfClaimable` sets the flag only where the id matches, the syncing flag is 0, the suspend flag is 0 and the count is below `maxAttempts`. Room lets an UPDATE query return the number of changed rows, so the result is 1 for the run that wins and 0 for every other one. SQLite executes writes one after another, so the second run sees the flag that the first one set. With a limit of 3, the first claim on "s1" succeeds because 2 is below 3, and the second changes 0 rows.

I could instead read the row first and call `updateInspectionSyncState` if it looks free. That only works if every caller wraps both steps in a transaction and repeats the same rules. The rules belong next to the columns they concern, and a conditional UPDATE needs no discipline from callers. I keep `updateInspectionSyncState` as it is, because existing callers probably depend on its unconditional behaviour.

A run should also send what the queue holds now, not what an earlier emission held. `claimInspectionSync` therefore runs the conditional update and then reads the row through `getInspectionSyncById`, both inside one `@Transaction`. If 0 rows changed, it returns null. Otherwise it returns the stored model, which already has the syncing flag set. Without the transaction, another write could overwrite or delete the row between the two statements, and the run would hold a claim on values it has never seen. This follows the style of `markInspectionSyncModelsAsNotSuspend`, which is also an open transaction method that combines simpler queries.

For the failure path, one statement is enough. `failInspectionSync` clears the flag and sets the count to its stored value plus 1, so no caller does arithmetic and no reader can see a freed row with the old count. After a failed claim, "s1" goes from syncing 1 and attempts 2 to syncing 0 and attempts 3. The statement requires the syncing flag to be 1, so reporting the same failure twice in a row counts once. The same condition protects a row that was stored again in a free state while the run was going: its new contents do not inherit the old failure.

A killed process is a different case. The flag stays 1 in the database, and today the only write that clears it in place is the one that takes a single id. With exclusive claims this matters more, because such a row could never be claimed again. `releaseInspectionSyncs` clears the flag on all rows where it is 1. I do not count an attempt there, since Android stops processes for reasons that have nothing to do with the row. The price is that a row which itself crashes the app is never used up by the limit, and I accept that. The method cannot tell a dead run from a live one, so its comment says to call it before any run starts.

An attempt limit needs a way back, otherwise a row that has used up its attempts is stuck. `resetInspectionSyncAttempts` sets the count to 0 for one inspection, and only on rows above 0. Resetting a row that is in flight does no harm: the flag stays set, and a later failure takes the count from 0 to 1. I do not build this reset into `markInspectionSyncModelsAsNotSuspend`, because its callers would then see attempt counts change where they do not today.

The two existing streams filter on the suspend flag but not on the syncing flag or the count, so a worker that feeds on them is offered rows it cannot claim. Narrowing them would alter what current subscribers see, and a screen showing pending work probably wants the rows in flight as well. I add `observeClaimableInspectionSyncs` in the same two forms, for all inspections and for one, with exactly the conditions that the claim uses. At a limit of 3, "s1" with attempts 3 is still emitted by the present streams but not by the new ones.

One consequence needs care in the worker. A failed row with attempts left becomes claimable at once, so the new streams emit it again immediately. Any delay between attempts stays the caller's job. The limit is also a parameter, because nothing in these queries suggests a fixed number.

The conditions compare with 0 and use an ordinary less-than, so a NULL in the flag or the count would make a row unclaimable. Those columns are probably declared as non-null in the model, but that still has to be checked. No column or table changes, so no migration is needed. `InspectionPassingSyncDao_Impl` extends this class and must gain the new abstract methods, which Room's annotation processor does at build time. The header comment speaks of two transaction methods, so it has to describe the third one too.

Tests should run against an in-memory Room database. They should pin that a second claim returns null, that suspended rows and rows at the limit are refused, and that a claimed model comes back with its flag set. They should also check that a repeated failure raises the count by only 1, that releasing leaves the counts alone, and that a reset touches just the given inspection. A last case should confirm that the existing streams still emit claimed rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of pending sync operations for inspections in the inspection_sync table. It offers
  * one-shot reads, RxJava Flowable streams of rows that are not suspended, and per-row updates of
- * the syncing flag and attempt count. The suspend flag pauses an inspection's whole queue. The two
+ * the syncing flag and attempt count. The suspend flag pauses an inspection's whole queue. Two
  * @Transaction methods set or clear that flag for every row of the inspection, together with
- * related writes. One query writes to the inspections table instead of the sync table.
+ * related writes. A third one claims a single row for a sync run: only a free, unsuspended row with
+ * attempts left can be claimed, and it stays claimed until its syncing flag is cleared or the row
+ * is deleted. One query writes to the inspections table instead of the sync table.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository.sync
 
@@ -45,6 +47,12 @@
     @Query("SELECT * FROM ${InspectionPassingSyncModel.TABLE_NAME} WHERE ${InspectionPassingSyncModel.COLUMN_NAME_TYPE} = :type AND ${InspectionPassingSyncModel.COLUMN_NAME_INSPECTION_ID} = :inspectionId AND ${InspectionPassingSyncModel.COLUMN_NAME_ENTITY_ID} = :entityId")
     abstract fun getInspectionSync(type: Int, inspectionId: String, entityId: String): InspectionPassingSyncModel
 
+    /**
+     * Returns the row as it is stored now, or null when it is no longer queued.
+     */
+    @Query("SELECT * FROM ${InspectionPassingSyncModel.TABLE_NAME} WHERE ${InspectionPassingSyncModel.COLUMN_NAME_ID} = :inspectionSyncId")
+    abstract fun getInspectionSyncById(inspectionSyncId: String): InspectionPassingSyncModel?
+
     @Query("DELETE FROM ${InspectionPassingSyncModel.TABLE_NAME} WHERE ${InspectionPassingSyncModel.COLUMN_NAME_INSPECTION_ID} = :inspectionId")
     abstract fun deleteInspectionSyncsByInspectionId(inspectionId: String)
 
@@ -63,6 +71,13 @@
     abstract fun updateInspectionSyncModelAttempts(inspectionSyncId: String, attempts: Int)
 
     /**
+     * Gives every row of the inspection a fresh set of attempts, so rows that ran out of them can
+     * be claimed again. Rows that are already at 0 are not written.
+     */
+    @Query("UPDATE ${InspectionPassingSyncModel.TABLE_NAME} SET ${InspectionPassingSyncModel.COLUMN_SYNC_ATTEMPTS} = 0 WHERE ${InspectionPassingSyncModel.COLUMN_NAME_INSPECTION_ID} = :inspectionId AND ${InspectionPassingSyncModel.COLUMN_SYNC_ATTEMPTS} > 0")
+    abstract fun resetInspectionSyncAttempts(inspectionId: String)
+
+    /**
      * Applies to every row of the inspection whatever its type.
      */
     @Query("UPDATE ${InspectionPassingSyncModel.TABLE_NAME} SET ${InspectionPassingSyncModel.COLUMN_NAME_SUSPEND} = :isSuspended WHERE ${InspectionPassingSyncModel.COLUMN_NAME_INSPECTION_ID} = :inspectionId")
@@ -70,6 +85,27 @@
 
     @Query("UPDATE ${InspectionPassingSyncModel.TABLE_NAME} SET ${InspectionPassingSyncModel.COLUMN_NAME_IS_SYNCING} = :isSyncing WHERE ${InspectionPassingSyncModel.COLUMN_NAME_ID} = :inspectionSyncId")
     abstract fun updateInspectionSyncState(inspectionSyncId: String, isSyncing: Boolean)
+
+    /**
+     * Sets the syncing flag only on a row that is free, not suspended and below maxAttempts.
+     * Returns the number of changed rows, so 0 means that the row could not be claimed.
+     */
+    @Query("UPDATE ${InspectionPassingSyncModel.TABLE_NAME} SET ${InspectionPassingSyncModel.COLUMN_NAME_IS_SYNCING} = 1 WHERE ${InspectionPassingSyncModel.COLUMN_NAME_ID} = :inspectionSyncId AND ${InspectionPassingSyncModel.COLUMN_NAME_IS_SYNCING} = 0 AND ${InspectionPassingSyncModel.COLUMN_NAME_SUSPEND} = 0 AND ${InspectionPassingSyncModel.COLUMN_SYNC_ATTEMPTS} < :maxAttempts")
+    abstract fun updateInspectionSyncStateIfClaimable(inspectionSyncId: String, maxAttempts: Int): Int
+
+    /**
+     * Frees a claimed row after a failed run and counts the attempt in the same write. A row that
+     * is not claimed is left alone, so reporting one failure twice counts it once.
+     */
+    @Query("UPDATE ${InspectionPassingSyncModel.TABLE_NAME} SET ${InspectionPassingSyncModel.COLUMN_NAME_IS_SYNCING} = 0, ${InspectionPassingSyncModel.COLUMN_SYNC_ATTEMPTS} = ${InspectionPassingSyncModel.COLUMN_SYNC_ATTEMPTS} + 1 WHERE ${InspectionPassingSyncModel.COLUMN_NAME_ID} = :inspectionSyncId AND ${InspectionPassingSyncModel.COLUMN_NAME_IS_SYNCING} = 1")
+    abstract fun failInspectionSync(inspectionSyncId: String)
+
+    /**
+     * Frees all claimed rows without counting an attempt, for runs that died with the process. Call
+     * it before any run starts, because it frees the rows of live runs as well.
+     */
+    @Query("UPDATE ${InspectionPassingSyncModel.TABLE_NAME} SET ${InspectionPassingSyncModel.COLUMN_NAME_IS_SYNCING} = 0 WHERE ${InspectionPassingSyncModel.COLUMN_NAME_IS_SYNCING} = 1")
+    abstract fun releaseInspectionSyncs()
 
     /**
      * The columns are written as literals rather than model constants because they belong to the
@@ -85,11 +121,24 @@
     abstract fun observeInspectionNotSuspendSyncs(): Flowable<List<InspectionPassingSyncModel>>
 
     /**
+     * Emits only rows that can be claimed now: free, not suspended and below maxAttempts.
+     */
+    @Query("SELECT * FROM ${InspectionPassingSyncModel.TABLE_NAME} WHERE ${InspectionPassingSyncModel.COLUMN_NAME_IS_SYNCING} = 0 AND ${InspectionPassingSyncModel.COLUMN_NAME_SUSPEND} = 0 AND ${InspectionPassingSyncModel.COLUMN_SYNC_ATTEMPTS} < :maxAttempts")
+    abstract fun observeClaimableInspectionSyncs(maxAttempts: Int): Flowable<List<InspectionPassingSyncModel>>
+
+    /**
      * Room re-emits the list whenever the sync table changes, so subscribers see rows appear,
      * change and disappear.
      */
     @Query("SELECT * FROM ${InspectionPassingSyncModel.TABLE_NAME} WHERE ${InspectionPassingSyncModel.COLUMN_NAME_INSPECTION_ID} = :inspectionId AND ${InspectionPassingSyncModel.COLUMN_NAME_SUSPEND} = 0")
     abstract fun observeInspectionNotSuspendSyncs(inspectionId: String): Flowable<List<InspectionPassingSyncModel>>
+
+    /**
+     * Same as above for claimable rows only. A failed row with attempts left is emitted again at
+     * once, so any delay between attempts is up to the subscriber.
+     */
+    @Query("SELECT * FROM ${InspectionPassingSyncModel.TABLE_NAME} WHERE ${InspectionPassingSyncModel.COLUMN_NAME_INSPECTION_ID} = :inspectionId AND ${InspectionPassingSyncModel.COLUMN_NAME_IS_SYNCING} = 0 AND ${InspectionPassingSyncModel.COLUMN_NAME_SUSPEND} = 0 AND ${InspectionPassingSyncModel.COLUMN_SYNC_ATTEMPTS} < :maxAttempts")
+    abstract fun observeClaimableInspectionSyncs(inspectionId: String, maxAttempts: Int): Flowable<List<InspectionPassingSyncModel>>
 
     // Suspends the inspection's syncs, reopens the inspection and drops its pending completion
     @Transaction
@@ -110,4 +159,19 @@
         updateInspectionSyncModelsSuspendState(inspectionSync.inspectionId ?: "", false)
         insertInspectionSyncs(listOf(inspectionSync))
     }
+
+    /**
+     * Claims the row for one sync run and returns it as it is stored now, with the syncing flag set.
+     * Returns null when the row is gone, suspended, already claimed or out of attempts. After a
+     * failed run call failInspectionSync, after a successful one delete the row.
+     */
+    @Transaction
+    open fun claimInspectionSync(inspectionSyncId: String, maxAttempts: Int): InspectionPassingSyncModel? {
+        // The read shares the transaction with the claim, so no other write can replace or delete
+        // the row in between.
+        if (updateInspectionSyncStateIfClaimable(inspectionSyncId, maxAttempts) == 0) {
+            return null
+        }
+        return getInspectionSyncById(inspectionSyncId)
+    }
 }
